A client that shows quiz content for a page of reply tasks has to call getQuizContent once per task. Every row costs a separate HTTP round trip, and repeated ids are fetched again. The service should offer one request that takes many reply task ids and returns each one's quiz content keyed by id. The existing single-id GET must keep working unchanged.

Today the only way to read quiz content is getQuizContent, a GET on /getQuizContent/{replyTaskId} that takes one Long from the path. A page of approval tasks with ten reply tasks needs ten sequential or parallel requests. Each pays connection, routing, authentication and JSON framing overhead, and that overhead dwarfs the lookup itself. Duplicate ids in the list are fetched again every time. This is the path a to-do screen takes on every load, so the cost adds up.

I want to add a POST endpoint next to it that takes a JSON array of reply task ids. I'm not changing getQuizContent into a list, because its path parameter is a public contract that clients already use. Adding a second abstract method would force the implementing class to change, and that is outside this interface. So I'll make the new operation a default method that delegates to getQuizContent for each id. The implementation keeps its single lookup logic, and no implementing class has to change to compile. This relies on Java 8 default methods, and the JAX-RS runtime probably reads the annotations from the interface the same way it does for the abstract methods.

The result is a LinkedHashMap from id to the entity of each single Response, so keys stay in request order. A null body gives an empty map, and so does an empty array. Null ids are skipped. An id already present is not looked up again, which is where the duplicate savings come from. If the single call returns null, or a status of 300 or more, that id maps to null instead of failing the whole batch. The entity is whatever the implementation puts into its Response today, and that is probably the quiz content object, so each value looks like the body a client gets from the single GET. Jackson writes Long map keys as JSON strings.

For example, with ids [5, 7, 5] the client today issues GET /getQuizContent/5, /getQuizContent/7 and /getQuizContent/5 again, three round trips and three lookups. With the new endpoint it sends one POST to /getQuizContents with body [5,7,5]. getQuizContent runs twice, and the answer is an object with keys "5" and "7", in that order. With body [] the answer is {} and no lookup runs.

Besides the method, I need imports for List, Map and LinkedHashMap. The class header comment also needs updating: it says getQuizContent is the one exception to model-bodied POSTs, and that stops being true once a POST takes a list of ids. A test should pin down four things: order is preserved, duplicates and nulls are collapsed, a failing single lookup yields a null value instead of an error, and the old GET answers exactly as before.

@@ -4,8 +4,9 @@
  * task, process, process-instance or user model as the request body and returns a generic
  * Response, so the implementation decides the payload shape. The operations cover to-do and done
  * task lists, process templates and instances, approving, rejecting, rolling back, transferring,
- * countersigning, quiz and reply exchanges, and approval records. The one exception is
- * getQuizContent, a GET that takes the reply task id from the URL path instead of a body.
+ * countersigning, quiz and reply exchanges, and approval records. The exceptions are
+ * getQuizContent, a GET that takes the reply task id from the URL path instead of a body, and
+ * getQuizContents, a POST that takes a list of reply task ids and answers them in one request.
  */
 package com.selbelor.uflo;
 
@@ -24,6 +25,10 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Path("/IAuditFlowService")
 @Produces("application/json")
 @Api(value = "/IAuditFlowService", description = "审批工作流接口")
@@ -290,6 +295,32 @@
 	public Response getQuizContent(@PathParam("replyTaskId") Long replyTaskId);
 
 	/**
+	 * 批量获取提问内容
+	 * 一次请求返回多个回答任务的提问内容，按请求顺序以任务id为键，重复id只查询一次
+	 * @return
+	 */
+	@POST
+	@Path("/getQuizContents")
+	@ApiOperation(value = "批量获取提问内容", httpMethod = "POST", response = Response.class)
+	public default Response getQuizContents(@ApiParam List<Long> replyTaskIds) {
+		Map<Long, Object> contents = new LinkedHashMap<Long, Object>();
+		if (replyTaskIds != null) {
+			for (Long replyTaskId : replyTaskIds) {
+				if (replyTaskId == null || contents.containsKey(replyTaskId)) {
+					continue;
+				}
+				Response single = getQuizContent(replyTaskId);
+				if (single == null || single.getStatus() >= 300) {
+					contents.put(replyTaskId, null);
+				} else {
+					contents.put(replyTaskId, single.getEntity());
+				}
+			}
+		}
+		return Response.ok(contents).build();
+	}
+
+	/**
 	 * 终止流程
 	 * @return
 	 */
